The pet-kind grid always offers the same four kinds (Dog, Cat, Bird, Fish) for every category, even when a category sells nothing for some of them. Tapping such a kind leads to an empty product list. The screen that opens this grid should be able to name which kinds to offer. The grid should then show only those, each still with its own picture, and send the correct kind when tapped. Callers that name no kinds, and the grooming screen that reuses this one, must behave exactly as they do today.

Today onCreate reads the category id and the customer extras into fields. It then hands the fixed web and imageId arrays straight to CustomGrid. The click listener sends web[position] as "code", so grid position and label index are the same thing. Nothing the caller passes has any effect on which cells appear. Every category gets Dog, Cat, Bird and Fish. A category with no bird products still offers Bird, and the user only finds that out after ItemProduct opens with nothing in it.

The caller is the natural place to decide which kinds make sense, because it knows the category it is opening. Category starts this activity with an intent. So the simplest contract is an optional string-array extra, "kinds", holding the kind names to offer. Without it the screen stays as it is. That matters because Category probably does not pass such an extra yet, and PetGrooming inherits this onCreate wholesale and only changes the title afterwards. Both must keep getting the full four-cell grid with no changes on their side.

I considered letting the caller pass both labels and drawable ids. The code suggests against that. The label is sent on verbatim as "code", and the comment on the click listener already warns that renaming a label changes what ItemProduct receives. If callers could invent labels, they could send codes ItemProduct has never seen. They would also need to know drawable resource ids that belong to this screen. So the extra only selects from the labels already in web, and each selected label brings its own entry from imageId. I also keep web and imageId as fields, untouched. The rest of the program, PetGrooming in particular, may reach them, and they remain the single definition of what a kind is.

The grid can no longer be bound to web directly, so I keep two derived arrays, shownWeb and shownImageId. They are filled once in onCreate from the "kinds" extra, and both the adapter and the click listener use them. Position i in the grid is then entry i of shownWeb. The comment on web that ties click position to web's index becomes false, so I rewrite it. It now says that web and imageId must stay in step, and that click positions refer to the shown arrays. The file header gains a clause about narrowing the arrays, and the class comment gains a sentence about the new extra.

Matching happens in a small method, buildShownKinds. It walks web in its own order and keeps index i when any requested name equals web[i], ignoring case and surrounding spaces. Walking web rather than the caller's list means the grid order never depends on how the caller happened to list kinds. A repeated name is also harmless: each web entry is tested once and can only be kept once. Null entries in the caller's array are skipped. The kept indices then fill the two shown arrays together, so a label can never drift away from its picture. That is the same guarantee the parallel-array comment asks of web and imageId.

The fallback needs care. If the extra is missing, or every requested name is unknown, an empty grid would leave the user on a screen with no way forward. I show all kinds in both cases, which is today's behaviour. For that path I clone web and imageId rather than aliasing them. Then nothing done later to the shown arrays can alter the defaults.

Two examples show the difference. With no "kinds" extra, the grid shows Dog, Cat, Bird, Fish, and tapping the third cell (position 2) sends "Bird". That is identical before and after. With "kinds" set to {"fish", " Dog "}, the present code ignores the extra, shows four cells, and position 1 sends "Cat". The new code shows two cells, Dog then Fish, with ic_banner_1 and ic_banner_4. Position 1 sends "Fish" with its original capitalisation, because the sent value always comes from web and never from the caller's spelling. With "kinds" set to {"Horse"}, nothing matches, so all four kinds show as today.

Rotation needs no extra work. onCreate runs again with the same intent, and buildShownKinds produces the same arrays. The id, shop and customer extras keep being forwarded exactly as before. Only the "code" value now comes from shownWeb. The comment that uses the third cell and "Bird" as its example is only true when every kind is shown, so I qualify it.

Callers keep compiling and behaving the same. PetTypes still extends AppCompatActivity with the same fields plus shownWeb and shownImageId, PetGrooming still calls super.onCreate and then sets its title, and the class name the purchase test checks is unchanged. The only new imports are ArrayList and List from the standard library, used to collect the kept indices before sizing the arrays.

A test should pin down several things about buildShownKinds. A null list and an all-unknown list each give the full four labels with their four images. A mixed-case, out-of-order, partly unknown list gives the matching labels in web's order, each paired with the image at the same original index. Duplicates and null entries produce no extra cells. On the activity side, a test should start it with "kinds" set to two names and check that tapping position 1 launches ItemProduct with "code" equal to the second kept label. It should also check that "pro" and the customer extras are still passed on unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads the category and customer extras into fields once in onCreate and binds CustomGrid to the
- * web and imageId arrays. The tapped position picks the label that is sent on. PetGrooming reuses
- * this whole flow and changes only the title.
+ * Reads the category and customer extras into fields once in onCreate, narrows the web and imageId
+ * arrays to the kinds the caller asked for, and binds CustomGrid to the result. The tapped position
+ * picks the label that is sent on. PetGrooming reuses this whole flow and changes only the title.
  */
 package com.zaltador.petvetsales.ProductNew;
 
@@ -17,16 +17,22 @@
 import com.zaltador.petvetsales.Purchase.ItemProduct;
 import com.zaltador.petvetsales.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pet kinds of one category (the "id" extra). A picked kind opens ItemProduct with "pro" = that id,
- * "code" = the kind, and the customer extras passed on unchanged.
+ * "code" = the kind, and the customer extras passed on unchanged. An optional "kinds" string-array
+ * extra limits the grid to those kinds (matched to the labels in web without regard to case, kept
+ * in web's order); without it, or if none of its names match, every kind is shown.
  */
 public class PetTypes extends AppCompatActivity {
     GridView gridView;
     String id, shop, user, names, email, address, city, mobile;
     /**
-     * Entry i goes with imageId[i] and with click position i, so both arrays must keep the same
-     * length and order.
+     * Entry i goes with imageId[i], so both arrays must keep the same length and order. The grid
+     * shows shownWeb and shownImageId, which onCreate builds from these; click positions refer to
+     * those.
      */
     String[] web = {
             "Dog",
@@ -40,6 +46,9 @@
             R.drawable.ic_banner_3,
             R.drawable.ic_banner_4
     };
+    /** The kinds the grid shows, in web's order; entry i goes with click position i. */
+    String[] shownWeb;
+    int[] shownImageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +67,18 @@
         address = getIntent().getStringExtra("address");
         mobile = getIntent().getStringExtra("mobile");
         city = getIntent().getStringExtra("city");
+        buildShownKinds(getIntent().getStringArrayExtra("kinds"));
 
         gridView = findViewById(R.id.gridview);
-        gridView.setAdapter(new CustomGrid(PetTypes.this, web, imageId));
+        gridView.setAdapter(new CustomGrid(PetTypes.this, shownWeb, shownImageId));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long l) {
                 Intent intent = new Intent(PetTypes.this, ItemProduct.class);
                 intent.putExtra("pro", id);
-                // The label text itself is sent, so tapping the third cell sends "Bird"; renaming
-                // a label changes what ItemProduct receives.
-                intent.putExtra("code", web[position]);
+                // The label text itself is sent, so with every kind shown tapping the third cell
+                // sends "Bird"; renaming a label changes what ItemProduct receives.
+                intent.putExtra("code", shownWeb[position]);
                 intent.putExtra("shop", shop);
                 intent.putExtra("user", user);
                 intent.putExtra("name", names);
@@ -81,6 +91,37 @@
         });
     }
 
+    /**
+     * Fills shownWeb and shownImageId with the entries of web whose label is in wanted, compared
+     * without regard to case or surrounding spaces and kept in web's order so each label stays with
+     * its image. Unknown, null and repeated names are ignored. With no wanted list, or none that
+     * matches, every kind is shown.
+     */
+    void buildShownKinds(String[] wanted) {
+        List<Integer> keep = new ArrayList<>();
+        if (wanted != null) {
+            for (int i = 0; i < web.length; i++) {
+                for (String kind : wanted) {
+                    if (kind != null && web[i].equalsIgnoreCase(kind.trim())) {
+                        keep.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (keep.isEmpty()) {
+            shownWeb = web.clone();
+            shownImageId = imageId.clone();
+            return;
+        }
+        shownWeb = new String[keep.size()];
+        shownImageId = new int[keep.size()];
+        for (int j = 0; j < keep.size(); j++) {
+            shownWeb[j] = web[keep.get(j)];
+            shownImageId[j] = imageId[keep.get(j)];
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
